When a schema check in these database tests fails, the failure prints the whole expected schema and the whole actual one, and the reader has to hunt for the one table or column that differs. The tests should report just the differences: which tables or columns are missing and which are unexpected, each named in full. The upgrade test should also confirm, before it upgrades, that its stripped version 1 database lacks exactly the tables and columns it meant to take away, so that a pass really proves the upgrade put them back. The checks must stay as strict as they are now.

The two schema checks are plain equalities. The fresh install test compares VERSION_11_TABLES with the key set of schema(db), and the upgrade test compares the version11 map with the schema map of the upgraded database. Both are correct as checks, but JUnit can only print both values when they are unequal. For the upgrade test that means every table with all its columns, twice, and the column sets are hash sets, so their order is no help when comparing by eye.

Take an upgrade that forgets individual.enrollment_date. Today the assertion fails with two complete maps that differ in one word somewhere inside the entry for individual. What I want to read is a list holding the single line "missing column individual.enrollment_date". The same goes for the fresh install: if fcm_messages were not created, the message should be "missing table fcm_messages" and not two full sets of names.

There is a second, quieter gap in the upgrade test. It drops seven tables and then a list of columns, and goes straight on to insert rows. Nothing records what the file looks like at that point. A failed DROP would presumably throw, so I don't think the stripping is wrong today, but the test's value rests on the old database lacking precisely those things. Once the differences can be listed, stating that is cheap, and it also exercises the listing with real input on every run.

I considered keeping the equalities and passing the differences as the assertion message. That would put the useful line first, but JUnit would still append both full values after it, which is the noise I am trying to remove. Comparing the list of differences with an empty list gives a message that contains only the differences, so I prefer that.

That swap must not loosen anything. Two sets are equal exactly when neither holds a name the other lacks, so an empty result from looking in both directions is the same condition as set equality. For the maps, the table names are compared first, and then the column sets of each table present on both sides. If no table is missing or unexpected, every table is on both sides and every column set is compared. An empty list therefore means the same as equal maps.

One helper compares two sets of names and takes the wording that goes before each name, so it serves tables and columns alike. The fresh install test can use it directly, since it has only table names to compare. A second helper applies it to whole schemas, passing "column " plus the table name and a dot for each shared table. A table that is absent altogether gets one line and no column lines: without fcm_messages the answer is just that table, and its columns would only repeat the point.

Order matters for reading, and the inputs include hash sets, so I sort the lines for each pair of sets. "missing" sorts before "unexpected", which groups the two kinds naturally. Across a whole schema the table lines come first, followed by the columns table by table in the order of the expected map. An unexpected line shows up when the actual side has something extra, for instance "unexpected column screening.form_date" if the expected side did not have it. The argument order therefore has to be expected first, as with assertEquals.

For the stripped database I collect the expected lines inside the same loops that do the dropping. Each dropped table adds "missing table " plus its name, and each entry of the column list adds "missing column " plus the entry, which is already written as table and column joined by a dot. That keeps one list of what version 1 lacks, with no second copy to drift. The column entries are not in sorted order, so I compare as sets; every line is distinct, so nothing is lost by that.

That check belongs after the columns are dropped and before the rows are inserted, while db is still open. It also catches a case that SQLite would let through: its identifiers ignore case, so a drop spelled in a different case would succeed, but the line collected for it would not match the name read from the schema. The names used here are probably spelled as the tables spell them, since they are all lower case, but that is worth confirming when the test runs.

The comment above the final schema check speaks of an equality covering names and columns, so it has to be reworded for the list. The row count and the moved screening are separate matters and keep their own assertions. ArrayList and Collections are the only imports needed, both from java.util, and nothing in the app itself has to change.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -54,6 +56,41 @@
         return new DatabaseHelper(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * One line for each name that only one of the two sets has, such as "missing table family" or
+     * "unexpected table family"; empty when the sets are equal. The prefix goes before each name.
+     */
+    private static List<String> differences(String prefix, Set<String> expected, Set<String> actual) {
+        List<String> lines = new ArrayList<>();
+        for (String name : expected) {
+            if (!actual.contains(name)) {
+                lines.add("missing " + prefix + name);
+            }
+        }
+        for (String name : actual) {
+            if (!expected.contains(name)) {
+                lines.add("unexpected " + prefix + name);
+            }
+        }
+        // The sets may be unordered, so the lines are sorted to read the same on every run.
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /** The differences between two results of schema(), tables first; empty when they are equal. */
+    private static List<String> schemaDifferences(Map<String, Set<String>> expected,
+            Map<String, Set<String>> actual) {
+        List<String> lines = differences("table ", expected.keySet(), actual.keySet());
+        for (Map.Entry<String, Set<String>> table : expected.entrySet()) {
+            // A missing table already has its own line, so its columns are not listed as well.
+            if (actual.containsKey(table.getKey())) {
+                lines.addAll(differences("column " + table.getKey() + ".",
+                        table.getValue(), actual.get(table.getKey())));
+            }
+        }
+        return lines;
+    }
+
     /** Table name to its column names, from sqlite_master and table_info. */
     private static Map<String, Set<String>> schema(SQLiteDatabase db) {
         // A TreeMap keeps tables sorted by name, so two schemas compare entry by entry in the same
@@ -84,7 +121,9 @@
         DatabaseHelper helper = open();
         assertTrue(helper instanceof net.sqlcipher.database.SQLiteOpenHelper);
         SQLiteDatabase db = helper.getWritableDb();
-        assertEquals(VERSION_11_TABLES, schema(db).keySet());
+        // An empty list means the same tables on both sides; a failure names only those that differ.
+        assertEquals(Collections.emptyList(),
+                differences("table ", VERSION_11_TABLES, schema(db).keySet()));
         // sync_table_list is filled when the database is created; the upgrade test expects the
         // same 36 rows.
         assertEquals(36, helper.getSyncTableListDao().countOf());
@@ -113,6 +152,8 @@
         SQLiteDatabase db = fresh.getWritableDb();
         // The fresh schema is captured before any change, as the target the upgrade must reach.
         Map<String, Set<String>> version11 = schema(db);
+        // Collects, in the wording of schemaDifferences, everything that is dropped below.
+        Set<String> stripped = new HashSet<>();
         // Version 1: without what upgrade steps 2 to 11 add.
         for (String table : new String[]{"autofill_data", "fcm_messages", "updated_individual_sync",
                 "portal_health_record", "portal_health_record_history", "tele_consult_proofs",
@@ -120,6 +161,7 @@
             // Dropping these tables, and the columns below, brings the fresh file back to what
             // version 1 had.
             db.execSQL("DROP TABLE " + table);
+            stripped.add("missing table " + table);
         }
         for (String column : new String[]{"screening.form_date", "screening_history.form_date",
                 "screening_history.attribute_history", "screening_history.attribute_id",
@@ -129,7 +171,11 @@
             // Each entry is table.column, and the escaped dot splits it into the two names.
             String[] tableColumn = column.split("\\.");
             db.execSQL("ALTER TABLE " + tableColumn[0] + " DROP COLUMN " + tableColumn[1]);
-        }
+            stripped.add("missing column " + column);
+        }
+        // The old database lacks exactly what was dropped, so the upgrade has all of it to put
+        // back.
+        assertEquals(stripped, new HashSet<>(schemaDifferences(version11, schema(db))));
         // A screening at action 3301 referred to a District Hospital, on a device that has action 3401.
         db.execSQL("insert into workflow_action (id, facility, action) values ('3301', 1, 'Referred'), ('3401', 1, 'District Hospital')");
         db.execSQL("insert into screening (id, subcenter_id, screening_type_id, workflow_action_id, txn_time, global_txn_num, indv_txn_num)"
@@ -145,8 +191,10 @@
         fresh.close();
 
         DatabaseHelper upgraded = open();
-        // The equality covers both the table names and each table's column set.
-        assertEquals(version11, schema(upgraded.getWritableDb()));
+        // The comparison covers both the table names and each table's column set, and a failure
+        // names only what differs.
+        assertEquals(Collections.emptyList(),
+                schemaDifferences(version11, schema(upgraded.getWritableDb())));
         assertEquals(36, upgraded.getSyncTableListDao().countOf());
         assertEquals("3401", upgraded.getScreeningDao().queryForAll().get(0).getWorkflowActionId().getId());
     }
